The shipping screen shows the courier name and the waybill number, but a user cannot take either of them out of the app. Checking a parcel with the courier means retyping a long number by hand, which is slow and error-prone.

Tapping the waybill number should copy the bare number, without its label, and confirm this with a short message. A long press on it should offer the shipping details (product, courier and number) as text through the system share sheet. If there is no number yet, both gestures should say so. The header texts should stay as they are.

The header shows its data and does nothing more with it. onOrderDiliver writes t.shipperName into tvDeliverChannel and t.logisticCode into tvDeliverNo, each behind a Chinese label, and initAdapter only looks the two views up. No listener is attached to tvDeliverNo there, and the class keeps neither value once it has been formatted. The waybill number is the one thing on this screen that a user needs elsewhere, so leaving it as static text is a real gap.

The cause is partly one of state. After onOrderDiliver returns, the only trace of the number in this class is the text of tvDeliverNo, and that text includes the label. I could read the text back and cut the prefix off, but then the copy would depend on the wording of a label, and a null code would be copied as the word "null" because the string template prints it that way. I prefer to keep the raw values in three private fields, productName, shipperName and logisticCode, filled by the callbacks that already receive them.

I want two gestures on the same view. A tap covers the common case, which is pasting the number into a courier's query page, so it puts only the number on the clipboard. A long press covers sending the details to someone else, so it builds a short text and passes it to the platform chooser. A dialog with both choices would also work, but it adds a step to the frequent action. The confirmation message after a copy mentions the long press, so the second gesture can be discovered without changing any text in the header.

Take a response whose shipperName is "某快递" and whose logisticCode is "A100200300 " with a trailing space. Today tvDeliverNo shows "运单号：A100200300 " and a tap on it triggers nothing that this class sets up. With the change the view shows exactly the same text, a tap puts "A100200300" on the clipboard, and a message confirms the copy. The trimming applies only to the stored value, because a stray space pasted into a query field can make a lookup fail.

For the long press, assume that onGetOrder has also delivered the product name "水杯". The shared text is then three lines: "商品：水杯", "快递公司：某快递" and "运单号：A100200300". If the order detail has not arrived or carries no name, the product line is left out, and the same holds for the courier. A recipient should never get a label with nothing behind it. The number is always present, because sharing does not start without it.

The two callbacks probably answer separate requests, so I cannot count on their order. The fields start empty, and each callback overwrites only its own values, so the gestures work with whatever has arrived so far. If onOrderDiliver is called again, for example after a refresh, the stored number is replaced along with the visible one, and the clipboard cannot receive an outdated number.

The remaining case is a tap before the number has arrived, or on an order that has none. Silence would look like a broken control, so both gestures show "暂无运单号" and stop. The current templates print "null" for a missing value, and I leave that display alone, since the wanted outcome keeps the header texts unchanged. The stored value does become an empty string in that case, so the word "null" can be neither copied nor shared. A small helper handles this conversion. It accepts Any?, so it does not depend on the exact declared types of the response fields.

One existing comment needs attention. onGetOrder says that calls arriving before initAdapter change nothing, which is true while the method only touches nullable views. Once it also stores the product name, an early call does have an effect, so the comment has to say that the name is kept while nothing is shown. The description at the top of the file should mention the two gestures as well, because they become part of what the screen does.

On the platform side, ClipboardManager, ClipData, Intent.ACTION_SEND and Toast cover everything, so no new dependency is needed. The chooser also deals with a device that has no app able to receive text, which a direct startActivity on the send intent would not. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because our message also explains the long press. One thing still has to be checked: if the header layout marks the waybill view as selectable text, its built-in long-press selection would compete with the share gesture.

Nothing changes for callers. MailbillInfoActivity is a type alias of this class, so code that opens the screen under that name gets the same gestures, and OrdersTest, which expects OrderDeliverActivity after the order detail, still meets the same class. All new members are private, and the signatures of the view callbacks stay as they are.

A test should call onOrderDiliver with a padded code, tap the waybill view and compare the clipboard with the trimmed number, while also checking that the visible text is unchanged. A second test should long-press and inspect the text inside the chooser's intent, once with all three values and once without a product name. A third should tap and long-press before any response and confirm that the clipboard keeps its content and no chooser starts. Together these pin down the separation of raw value and label, the optional lines, and the empty case.

@@ -3,14 +3,19 @@
  * courier name and waybill number, above a refreshable list of delivery trace entries. The order
  * number arrives as an intent extra and is passed to the presenter. There it drives both the
  * order-detail request, which fills the header, and the trace loading, which fills the list.
+ * Tapping the waybill number copies it, and a long press on it shares the shipping details as
+ * plain text.
  */
 package com.xc.mall.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xc.mall.R
 import com.xc.mall.bean.entity.DeliverTrace
@@ -35,6 +40,14 @@
     private var tvTitle: TextView? = null
     private var tvDeliverChannel: TextView? = null
     private var tvDeliverNo: TextView? = null
+
+    /**
+     * The values behind the header texts, trimmed and without labels, for copying and sharing.
+     * Each stays empty until its response arrives, and also when the response lacks it.
+     */
+    private var productName: String = ""
+    private var shipperName: String = ""
+    private var logisticCode: String = ""
 
     /**
      * Stays empty until beforeInitView reads the extra, and a missing extra also leaves it empty,
@@ -69,6 +82,11 @@
         tvTitle = headView.findViewById(R.id.tvTitle)
         tvDeliverChannel = headView.findViewById(R.id.tvDeliverChannel)
         tvDeliverNo = headView.findViewById(R.id.tvDeliverNo)
+        tvDeliverNo?.setOnClickListener { copyLogisticCode() }
+        tvDeliverNo?.setOnLongClickListener {
+            shareDeliverInfo()
+            true
+        }
         adapter?.addHeaderView(headView)
         // Keeps the header visible even when the trace list is empty and the empty view is shown.
         adapter?.setHeaderAndEmpty(true)
@@ -98,14 +116,54 @@
     }
 
     override fun onGetOrder(t: OrderVo) {
-        // The header fields are null until initAdapter runs, so calls arriving before that change
-        // nothing.
+        productName = plainText(t.productName)
+        // The header fields are null until initAdapter runs, so calls arriving before that only
+        // keep the product name and show nothing.
         tvTitle?.text = t.productName
         ivLogo?.let { PhotoLoader.load(this, it, t.productPic) }
     }
 
     override fun onOrderDiliver(t: OrderDeliverVo) {
+        shipperName = plainText(t.shipperName)
+        logisticCode = plainText(t.logisticCode)
         tvDeliverChannel?.text = "快递公司：${t.shipperName}"
         tvDeliverNo?.text = "运单号：${t.logisticCode}"
     }
+
+    private fun plainText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Copies the number alone, so that it can be pasted into a courier's query field as it is.
+     */
+    private fun copyLogisticCode() {
+        if (logisticCode.isEmpty()) {
+            showDeliverTip("暂无运单号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticCode))
+        showDeliverTip("运单号已复制，长按可分享物流信息")
+    }
+
+    /**
+     * Needs a waybill number; the product and courier lines are left out when they are unknown.
+     */
+    private fun shareDeliverInfo() {
+        if (logisticCode.isEmpty()) {
+            showDeliverTip("暂无运单号")
+            return
+        }
+        val lines = ArrayList<String>()
+        if (productName.isNotEmpty()) lines.add("商品：$productName")
+        if (shipperName.isNotEmpty()) lines.add("快递公司：$shipperName")
+        lines.add("运单号：$logisticCode")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
+
+    private fun showDeliverTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
